setData in WordPreviewView does too much inline. The Tier.LEVEL_5 letter shuffle is a twenty-line loop in the middle of the method. The sign-flipping size expression is written out three times, once each for text, disabledText and text2. To change how flipping works, someone has to keep three copies in step, and the shuffle makes the rest of setData hard to follow. I want setData to read as a short sequence of steps, with the shuffle and the flipped sizing each in one place. Every label must get exactly the text and sizes it gets today.

Today setData fills the labels in one long stretch. When previewMode is Tier.LEVEL_5 and the name is not empty, it reseeds random with seed, splits the name on runs of whitespace and collects each part into a list of Characters. For parts longer than two characters it shuffles the sublist between the first and last index. It then appends everything to the shared TextBuilder buffer, with a single space between parts, and takes buffer.toString() as the word. After that it sets the word on text and disabledText and works out fontSize from text.k. It then writes the same ternary pair, flipX ? -fontSize : fontSize and flipY ? -fontSize : fontSize, once for text, once for disabledText, and a third time for text2 with text2's own size.

Nothing is broken, but the structure works against the reader. The shuffle is self-contained: it depends only on the word, random, seed and the buffer. Yet it sits inline between the previous-item lookup and the label updates. The three copies of the signed size call are the real duplication. If the flip rule changes, for example to flip only one axis for text2, all three have to be found and kept consistent. The existing comment "disabledText gets the same signed sizes, so both states flip alike" shows that this consistency matters.

I plan two private helpers. The first, scrambleWord(String), holds the whole shuffle body unchanged: setSeed, split, the per-part list, the shuffle of subList(1, wordLen - 1) when wordLen > 2, the appends and the final toString. The guard stays in setData, so the helper is only reached for LEVEL_5 with a non-empty word, just as the loop is now. The second, setSignedSize(f, float, boolean, boolean), performs the single label.f call with the signed pair. It can be static because it touches no fields.

I considered a helper that also measures the label, calling label.k(40f) itself. That would change behaviour. Today disabledText receives the size measured from text, not from its own k call, and a self-measuring helper would quietly stop sharing that size. So the helper takes the size as a parameter. setData measures text once, passes that size for both text and disabledText, and measures text2 separately, exactly as now. I also fold float fontSize = 40; fontSize = text.k(fontSize); into text.k(40f), which passes the same float.

I am not touching the repeated glow sequence b.d(0, 0, null), b.d(1, 0.5f, null), b.d(0, 0.5f, null). Sharing it would mean building an array whose element type I would have to assume for addChildActions. Action instances in this library probably should not be shared between two children anyway, so two fresh sequences are the safer form.

Edge cases carry over unchanged. A null value still gives "", which skips the shuffle. Words of one or two characters are still copied as they are, whitespace runs still collapse to one space, and the seed is still reset on every call, so the same name shuffles identically within one view. The helper reads the buffer from TextBuilder.getInstance() just as the inline code did, with no extra clearing, so buffer handling is the same.

For an example, take previewMode Tier.LEVEL_3 and call text.k(40f) s and text2.k(40f) t. Today text and disabledText receive (-s, s) and text2 receives (-t, t). After the refactor setSignedSize gives text (-s, s), disabledText (-s, s) and text2 (-t, t), which is identical. With LEVEL_5 and the name "house  garden", the split still yields "house" and "garden". Each keeps its first and last letter, the inner letters are shuffled by the freshly seeded random in the same order of calls, and the parts are joined by one space. The result is character for character what the inline loop produced, because the calls to random happen in the same sequence.

A test should pin three things. At LEVEL_3 and LEVEL_4, text and disabledText must receive the same signed size measured from text. At LEVEL_5, calling setData twice with the same name on one view must yield the same scrambled string. Words of length two or less must pass through unchanged. No caller-facing name changes, since both helpers are private.

@@ -94,46 +94,18 @@
         boolean flipY = previewMode == Tier.LEVEL_4;
         String word = value == null ? "" : value.name;
         if (previewMode == Tier.LEVEL_5 && !(StringHelper.isEmpty(word))) {
-            // scramble the inner letters of every word with a fixed seed
-            random.setSeed(seed);
-            String[] parts = word.split("\\s+");
-            ak buffer = TextBuilder.getInstance().buffer;
-            for (int i = 0; i < parts.length; i++) {
-                ArrayList<Character> chars = new ArrayList<>();
-
-                char[] word1 = parts[i].toCharArray();
-                int wordLen = word1.length;
-                for (int j = 0; j < wordLen; j++) {
-                    chars.add(word1[j]);
-                }
-                // Words of one or two characters stay as they are; for "house" only "ous" (indices
-                // 1 to 3) is shuffled, keeping the first and last letters.
-                if (wordLen > 2) {
-                    Collections.shuffle(chars.subList(1, wordLen - 1), random);
-                }
-                for (int j = 0; j < wordLen; j++) {
-                    buffer.a(chars.get(j));
-                }
-
-                // Runs of whitespace in the name come out as a single space.
-                if (i < parts.length - 1) {
-                    buffer.a(" ");
-                }
-            }
-            word = buffer.toString();
+            word = scrambleWord(word);
         }
         text.a(word);
         disabledText.a(word);
-        float fontSize = 40;
-        fontSize = text.k(fontSize);
+        float fontSize = text.k(40f);
         // disabledText gets the same signed sizes, so both states flip alike.
-        text.f(flipX ? -fontSize : fontSize, flipY ? -fontSize : fontSize);
-        disabledText.f(flipX ? -fontSize : fontSize, flipY ? -fontSize : fontSize);
+        setSignedSize(text, fontSize, flipX, flipY);
+        setSignedSize(disabledText, fontSize, flipX, flipY);
 
         // The previous item's name, or empty for none, shown while the glow actions play.
         text2.a(prev == null ? "" : prev.name);
-        fontSize = text2.k(40f);
-        text2.f(flipX ? -fontSize : fontSize, flipY ? -fontSize : fontSize);
+        setSignedSize(text2, text2.k(40f), flipX, flipY);
 
         // Animates only when the item is a different object (reference comparison) and o() holds.
         if (value != prev && o()) {
@@ -171,6 +143,46 @@
     }
 
     /**
+     * Scrambles the inner letters of every word with a fixed seed, so the same name always gives
+     * the same result within this view.
+     */
+    private String scrambleWord(String name) {
+        random.setSeed(seed);
+        String[] parts = name.split("\\s+");
+        ak buffer = TextBuilder.getInstance().buffer;
+        for (int i = 0; i < parts.length; i++) {
+            ArrayList<Character> chars = new ArrayList<>();
+
+            char[] word1 = parts[i].toCharArray();
+            int wordLen = word1.length;
+            for (int j = 0; j < wordLen; j++) {
+                chars.add(word1[j]);
+            }
+            // Words of one or two characters stay as they are; for "house" only "ous" (indices
+            // 1 to 3) is shuffled, keeping the first and last letters.
+            if (wordLen > 2) {
+                Collections.shuffle(chars.subList(1, wordLen - 1), random);
+            }
+            for (int j = 0; j < wordLen; j++) {
+                buffer.a(chars.get(j));
+            }
+
+            // Runs of whitespace in the name come out as a single space.
+            if (i < parts.length - 1) {
+                buffer.a(" ");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Sets label's font size to size, negated on x when flipX and on y when flipY.
+     */
+    private static void setSignedSize(f label, float size, boolean flipX, boolean flipY) {
+        label.f(flipX ? -size : size, flipY ? -size : size);
+    }
+
+    /**
      * Uses the absolute value of content.x_2, negated when flipped, so calling twice with the same
      * value keeps the same sign; for example, 12 becomes -12 both times.
      */
